The aggregated dojo url is written and read by two pieces of code that disagree about which short keys are legal. A registered alias or prefix key of the wrong shape is written into the url, yet reading cannot recover the module, so it goes missing or turns into another one. On the reading side, an empty entry or one cut short inside its prefix key throws and loses the whole list, although unknown entries are meant to be logged and skipped. Write only keys that can be read back, and skip malformed entries like unknown ones. Urls that work today must stay the same.

The url for aggregated dojo modules is a small format with a writer and a reader. `appendOptimizedName` shortens a module name with a registered alias or prefix key, and `readUrl` turns each entry back into a name. The rules for a key exist only in the reader, spread over its `charAt(0)` tests and a long `switch`. The writer knows none of them, and that is the root of what I want to fix.

The reader's rules are these. An entry starting with '-' is a plain name. An entry starting with '@' is looked up whole among the aliases. Otherwise the first char decides how long the prefix key is: a digit from '1' to '9' means that many further chars, and anything else means a key of one char. An '@' entry that is no known alias also falls through to the prefix lookup, with '@' as its key.

The writer takes whatever `getIdByValue` returns and appends it. Suppose "acme/ui/" is registered under the prefix key "ab". For "acme/ui/Grid" the present lines write "abGrid". When that comes back, the `default` branch takes "a" as the key. If "a" is not registered, the entry is logged as unknown and the module is missing from the script. If "a" happens to stand for "dojo/", the reader asks for "dojo/bGrid", which is worse because the log then says nothing about an unknown id.

With the new lines, `isPrefixKey` compares the length the reader would take, 1 for "ab", with the real length, 2, and rejects the key. The loop then carries on to the shorter prefixes as if "ab" were not registered. If none of those fits, the name is left to the default form, which is probably the '-' entry the reader already accepts. The url gets a little longer, but it names the right module.

Aliases have the same gap. The reader only consults the alias map when the entry starts with '@', so an alias registered as "btn" is written happily and then read as prefix "b" with the tail "tn". `isAliasKey` requires the '@'. Both checks also refuse a key that contains '&', because the reader splits on that char before it looks at anything else, so such a key can never arrive in one piece.

The other half is what the reader does with text it cannot take apart. The comment after the lookups says that an entry resolving to nothing is logged and skipped and that parsing goes on. That holds for a well-formed entry with an unknown key. It does not hold for an empty entry, since `rn.charAt(0)` throws on an empty string, nor for one shorter than its digit announces, since the `substring` call runs past the end.

Take "2xyform/B&2x&-dojo/cookie", with "2xy" registered as "dijit/". Today the first entry gives "dijit/form/B", then "2x" reaches `rn.substring(0,3)` with a length of 2 and a `StringIndexOutOfBoundsException` leaves `readUrl`. The last entry is never looked at. With the new lines "2x" needs three chars and has two, so `resolveEntry` returns null, the existing message is logged with "2x", and "dojo/cookie" is added as usual. Likewise "-a&&-b" gives "a" and "b" with one logged empty id between them, instead of an exception. The resource provider builds this list straight from a piece of the request uri, so a url that was truncated or mangled on the way does reach this code.

I considered catching the exception around each entry in the loop. That would keep the reader going, but it would hide the rule rather than state it, and it would do nothing for the writer. I also considered teaching the reader to accept longer keys by trying several lengths. That makes entries ambiguous: "abGrid" could be "a" with "bGrid" or "ab" with "Grid". It would also change the meaning of urls that browsers may already hold in their caches. The format is sound as it is, and it is the writer that should respect it.

So the rule goes into one place. `getPrefixKeyLength` answers how many chars the key of an entry has, and both directions use it: `resolveEntry` to cut the key off, `isPrefixKey` to check a registered key before it is written. It replaces the nine digit cases with the arithmetic they spell out, `c-'0'+1`, and gives 1 for everything else. '0' stays a key of one char, because the `switch` has no case for it either.

`readUrl` keeps its signature and its splitting loop and hands each entry to `resolveEntry`, which returns the module name or null. The order of the tests stays: plain name, alias, prefix, with the fall-through for an unknown '@' entry. The two maps are fetched inside `resolveEntry` when they are needed, through the same `getFactory()` calls as before. I see no reason to hold them across the loop, as these are probably plain getters.

One odd case I leave alone on purpose. A bare "-" gives an empty module name, which goes to `addResource` today and still does. Likewise an entry that is nothing but a prefix key still resolves to the prefix itself with an empty tail. That one has a legitimate use, since the writer tries the full name as a prefix first and can therefore produce exactly such an entry.

For urls that work today nothing moves. A key that has the right shape passes the checks and is appended exactly as before, so the same set of modules gives the same text and browser caches stay valid. Only names whose key could not be read back get a different entry. The public surface does not change either: the renderer that constructs the list directly and adds resources to it is unaffected, and the new helpers are private.

The format also deserves to be written down where both halves can refer to it, so I describe the entry forms on the class and let the `readUrl` comment concentrate on what happens to bad entries. The comments in the writer have to say that an unreadable key is passed over, otherwise "An exact alias wins" promises too much.

Tests should pin both directions. For writing, a factory with the prefix "ab" for "acme/ui/" and another prefix "c" for "acme/" should yield "cui/Grid", and a well-formed "2xy" should still be used. For reading, "2x", "9" and an empty entry between two good ones should each leave the good ones in the list, in order. The most valuable check is a round trip: for every registered key, well-formed or not, the name that went in is the name that comes out.

@@ -12,6 +12,16 @@
 import java.io.OutputStream;
 import java.util.List;
 
+/**
+ * Dependency list of dojo modules, which can be written to an url and read back from it.
+ * <p>
+ * The url holds one entry per module, separated by '&amp;'. An entry has one of these forms:<br>
+ * - a '-' followed by the plain module name<br>
+ * - an alias key, which starts with '@' and stands for a whole module name<br>
+ * - a prefix key followed by the rest of the module name. A key starting with a digit n from 1 to
+ * 9 has n+1 chars, any other key has a single char.
+ * </p>
+ */
 public class DojoDependencyList extends DependencyList<DojoResource> {
 
 	/**
@@ -180,6 +190,7 @@
 	 * Try to use aliases on the first hand, and if one alias is matching then return its value.<br>
 	 * If no alias is found then look for prefixes, if one is found, add the value + the rest of the
 	 * original name.<br>
+	 * A key that could not be read back from the url is passed over, as if it was not registered.<br>
 	 * Else, return the original name.
 	 * </p>
 	 * @param name the module name to find in the aliases.
@@ -187,11 +198,11 @@
 	protected boolean appendOptimizedName(StringBuilder out, String name) {
 		// An exact alias wins. Otherwise prefixes ending in '/' are tried, longest first:
 		// "dijit/form/Button", then "dijit/form/", then "dijit/". The unmatched tail is appended
-		// after the prefix alias.
+		// after the prefix alias. Keys that readUrl cannot take apart again are never written.
 		DoubleMap aliases = getFactory().getDojoAliases();
 		if(aliases!=null) {
 			String alias = (String)aliases.getIdByValue(name);
-			if(alias!=null) {
+			if(alias!=null && isAliasKey(alias)) {
 				out.append(alias);
 				return true;
 			}
@@ -201,7 +212,7 @@
 			String prefix = name;
 			while(prefix!=null) {
 				String alias = (String)prefixes.getIdByValue(prefix);
-				if(alias!=null) {
+				if(alias!=null && isPrefixKey(alias)) {
 					out.append(alias);
 					out.append(name.substring(prefix.length()));
 					return true;
@@ -222,15 +233,10 @@
 	}
 	
 	/**
-	 * Entries are split on '&'. '-' gives a plain name and '@' an alias key. Otherwise a leading
-	 * digit n takes the first n+1 chars as the prefix key: "2xyform/B" looks up "2xy" and appends
-	 * "form/B". Any other first char is a one-char key.
+	 * Entries are split on '&' and resolved one by one. An entry that is empty, cut short or has
+	 * an unknown key does not prevent the other ones from being read.
 	 */
 	protected void readUrl(ResourceFactory factory, String url) {
-		// Unalias dojo urls
-		DoubleMap aliases = getFactory().getDojoAliases();
-		// Unprefix dojo urls
-		DoubleMap prefixes = getFactory().getDojoPrefixes();
 		// Parse individual resources
 		int bix = 0;
 		int l = url.length();
@@ -239,42 +245,10 @@
 			int ix = url.indexOf('&',ws);
 			bix = ix<0 ? l : ix+1;
 			String rn = ix<0 ? url.substring(ws) : url.substring(ws,ix);
-			if(rn.charAt(0)=='-') {
-				// Non aliased names, just copy the name
-				addResource(factory,rn.substring(1));
+			String name = resolveEntry(rn);
+			if(name!=null) {
+				addResource(factory,name);
 				continue;
-			}
-			if(aliases!=null && rn.charAt(0)=='@') {
-				// Look for the resource in aliases
-				String realName = (String)aliases.getNameByKey(rn);
-				if(realName!=null) {
-					addResource(factory, realName);
-					continue;
-				}
-			}
-			if(prefixes!=null){
-				// Look for the resource in prefixes
-				String px = null;
-				switch(rn.charAt(0)) {
-				case '1': px = rn.substring(0,2); break;
-				case '2': px = rn.substring(0,3); break;
-				case '3': px = rn.substring(0,4); break;
-				case '4': px = rn.substring(0,5); break;
-				case '5': px = rn.substring(0,6); break;
-				case '6': px = rn.substring(0,7); break;
-				case '7': px = rn.substring(0,8); break;
-				case '8': px = rn.substring(0,9); break;
-				case '9': px = rn.substring(0,10); break;
-				default:
-					px = rn.substring(0,1);
-				}
-				if(px!=null) {
-					String realName = (String)prefixes.getNameByKey(px);
-					if(realName!=null) {
-						addResource(factory, realName+rn.substring(px.length()));
-						continue;
-					}
-				}
 			}
 			// An entry that resolves to nothing is logged and skipped, and parsing goes on.
 			Platform.getInstance().log(ResourceHandler.getLoggingString("warn.DojoDependencyList.Internalerrorunknownresourceid0"), new Object[]{rn});
@@ -295,4 +269,64 @@
 			Platform.getInstance().log(ex);
 		}
 	}
+	
+	/**
+	 * Get the module name for a single url entry: "2xyform/B" looks up the prefix key "2xy" and
+	 * appends "form/B".
+	 * @return the module name, or null if the entry is malformed or its key is unknown
+	 */
+	private String resolveEntry(String rn) {
+		if(rn.length()==0) {
+			return null;
+		}
+		if(rn.charAt(0)=='-') {
+			// Non aliased names, just copy the name
+			return rn.substring(1);
+		}
+		DoubleMap aliases = getFactory().getDojoAliases();
+		if(aliases!=null && rn.charAt(0)=='@') {
+			// Look for the resource in aliases
+			String realName = (String)aliases.getNameByKey(rn);
+			if(realName!=null) {
+				return realName;
+			}
+		}
+		DoubleMap prefixes = getFactory().getDojoPrefixes();
+		int keyLength = getPrefixKeyLength(rn);
+		// The entry may be shorter than the key length given by its first digit
+		if(prefixes!=null && keyLength<=rn.length()) {
+			// Look for the resource in prefixes
+			String realName = (String)prefixes.getNameByKey(rn.substring(0,keyLength));
+			if(realName!=null) {
+				return realName+rn.substring(keyLength);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the length of the prefix key that a non empty entry starts with, as told by its first
+	 * char. The entry itself can be shorter.
+	 */
+	private static int getPrefixKeyLength(String entry) {
+		char c = entry.charAt(0);
+		return c>='1' && c<='9' ? c-'0'+1 : 1;
+	}
+	
+	/**
+	 * Check that a registered alias key is recognized as such when the url is read.
+	 */
+	private static boolean isAliasKey(String key) {
+		return key.length()>0 && key.charAt(0)=='@' && key.indexOf('&')<0;
+	}
+	
+	/**
+	 * Check that a registered prefix key is cut at its exact length when the url is read.
+	 */
+	private static boolean isPrefixKey(String key) {
+		if(key.length()==0 || key.charAt(0)=='-' || key.indexOf('&')>=0) {
+			return false;
+		}
+		return getPrefixKeyLength(key)==key.length();
+	}
 }
